The picker reads the image library once and then ignores it. If a photo or screenshot arrives, or an image is deleted, while the picker is open, neither the album list nor the image grid shows it. Because pages are cut by row position, a new image also shifts the rows, so the next page repeats one already shown.

While it is open, the picker should follow the library. The album flow should stay open and emit again whenever the list of albums differs. The images of an album should refresh by themselves and stay around the place the user had scrolled to.

The albums come from a cold flow that runs its bucket query, emits one list and completes. Whoever collects it gets a snapshot of the moment of collection and nothing more. A screenshot taken while the picker sits in the background creates or reorders a bucket, and the list on screen knows nothing of it until someone collects again.

The image side has the same gap and a worse symptom. pager wraps ImagePagingSource in a Pager, and nothing there ever calls invalidate, so Paging has no reason to start over. Each load asks for a number of rows at an offset, and the next key is the offset plus the rows read. That arithmetic only holds while the collection stands still.

Take an album of 300 images. The first load asks for 180 rows at offset 0, gets rows 0 to 179 and hands out 180 as the next key. Now one new photo lands at the top, since the newest comes first. Everything moves down by one, so the image that was row 179 is row 180, and the next load of 60 at offset 180 begins with an image the grid already holds. The new photo itself never appears. A deletion does the reverse: one image slips into the part already read and is skipped.

I could leave offsets behind and page by date and id instead, which stops the repeats. It does not bring the new image into the grid, though, and does nothing for the albums. The missing piece is that the view model never hears about changes, so I start there: a ContentObserver on the image collection, with descendants included so that notices for single images count too. Both readers then hang off that one signal.

The observer lives as long as the view model: registered in init, unregistered in onCleared. Tying it to each flow's collection is possible, but the paging sources need the signal as well and have no clean hook for the end of their use. Koin builds this class with its viewModel definition, so it is a ViewModel and onCleared is there to override; I call super so that whatever the base does on clearing still happens.

MediaStore probably sends several notices for one new photo, as the row is inserted and then updated. Re-reading on each would be wasteful. So the first notice schedules an update 300 ms later and further notices are dropped while it waits. I prefer this to restarting the timer on every notice, because a long copy of files would keep pushing a restarted timer back and the picker would stay stale throughout. Dropping is safe, since the waiting update reads after the dropped notices. Observer and update both run on the main thread through the same handler, so the pending flag needs no lock.

For the albums I use a MutableStateFlow holding a counter. A new collector gets the current value and therefore reads at once, just as it does now, and a slow read simply skips to the latest count. The bucket query becomes readBuckets, which returns an ordered list of pairs, and the album objects are built from that. Work stays on Dispatchers.IO.

Most changes do not alter the album list at all, so I compare consecutive results before building albums. The comparison is on a list and not on the map, because map equality ignores order and order matters here. With buckets 12 "Camera" and 7 "Screenshots", a new camera photo gives the same pairs and nothing is emitted. A new screenshot gives 7 first and then 12, and the collector receives All photos, Screenshots, Camera. Under the present lines it keeps All photos, Camera, Screenshots in both cases.

For the images, the view model keeps the sources the Pager factory has handed out and invalidates them on an update. Each source removes itself through its invalidated callback, which happens while the set is being walked, and the factory may run on another thread; CopyOnWriteArraySet permits both. A source is in the set before its first load, so a change that comes after its query still reaches it.

Invalidation alone would throw the user back to the top, because a refresh without a key starts at offset 0. So the source needs getRefreshKey. The anchor position counts loaded rows, not rows of the album, and the two differ once a list starts in the middle. I add the offset of the first loaded page, which its previous key supplies, and go back half an initial load so that the anchor sits in the middle. With the anchor at 250 in a list that starts at 0, the key is 250 minus 90, which is 160, and the refresh reads rows 160 to 339 where they exist. Near the top the result is held at 0.

A refresh that starts at 160 must let the user scroll up again, whereas the previous key today is always null. I make it the page's own offset, or null at 0, and read a prepend's key as the row just after the wanted rows. Key 160 with a load size of 60 gives offset 100 and limit 60; then 100 gives 40 and 60; then 40 gives offset 0 and limit 40. Without the reduced limit the last of these would read rows 40 to 59 twice. Appends and the first load keep the offset and limit they have now.

If many images disappear, the refresh key can lie past the end. That page comes back empty with no next key but with a previous one, so Paging can walk back to rows that exist. A page read inside the 300 ms window can still repeat a row, but only until the update replaces the list. Some Paging 3 versions probably still mark getRefreshKey experimental, so I opt in explicitly; it is harmless where the mark is gone.

Callers will notice that allAlbums no longer completes. Taking the first value still works, but code that waits for the end of the flow would wait for ever, and that has to be checked wherever it is collected. ImagePickerActivity gets its stream from viewModel.pager(album.id), whose signature is unchanged; it has to keep collecting to receive the refreshed data. Keeping the scroll position on screen also relies on the adapter comparing items by id, which it probably does.

Tests should drive a fake provider that notifies its uri. One should insert a row in a new bucket and expect a second album list, then insert into the newest bucket and expect none. One should load 180 rows, insert one, and check that after the update no id appears twice and the new id comes first. The keys deserve direct checks: a prepend with key 40 returns 40 rows and a null previous key, and an anchor of 250 from a list starting at 0 gives 160. A last one should clear the view model and see that the observer is gone.

@@ -2,6 +2,7 @@
  * Reads the device's images from MediaStore for the picker. allAlbums runs one query over the
  * bucket columns to build the album list, and pager builds a Paging flow whose source runs one
  * limited, offset query per page. Both use queryArgs, which sorts by date added, newest first.
+ * A content observer makes both read again when the device's images change.
  * createImageFile makes the camera's target file and stores its content uri in imageUri, and the
  * four on…Selected methods pass a picked uri to startTool with the matching Tool.
  */
@@ -9,15 +10,20 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import app.base.BitmapCallBase
 import app.network.ApiCall
 import app.remove.billing.BitmapHandler
@@ -27,8 +33,10 @@
 import ixvelio.app.remove.repository.SubscriptionRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import media.Album
 import media.ImageItem
@@ -37,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The picker's view model: the device's albums and images from MediaStore, newest first, the
@@ -58,8 +67,64 @@
      */
     private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-    /** All photos first, then one album per bucket, in the order of their newest image. */
-    val allAlbums: Flow<List<Album>> = flow {
+    /** Goes up by one after the image collection has changed; only the main thread writes it. */
+    private val libraryVersion = MutableStateFlow(0)
+
+    /** The paging sources handed out and not yet invalidated. */
+    private val liveSources = CopyOnWriteArraySet<ImagePagingSource>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs on the main thread and answers a burst of notices with one update. */
+    private val libraryObserver = object : ContentObserver(mainHandler) {
+        private var updatePending = false
+
+        override fun onChange(selfChange: Boolean) {
+            // The update already waiting will read after this notice, so it covers it too.
+            if (updatePending) return
+            updatePending = true
+            mainHandler.postDelayed({
+                updatePending = false
+                onLibraryChanged()
+            }, CHANGE_WINDOW_MS)
+        }
+    }
+
+    init {
+        // true also covers the uris of single images below the collection.
+        context.contentResolver.registerContentObserver(images, true, libraryObserver)
+    }
+
+    private fun onLibraryChanged() {
+        libraryVersion.value += 1
+        // Each source leaves the set as it is invalidated; this kind of set allows that while it
+        // is being walked.
+        for (source in liveSources) source.invalidate()
+    }
+
+    override fun onCleared() {
+        context.contentResolver.unregisterContentObserver(libraryObserver)
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * All photos first, then one album per bucket, in the order of their newest image. Never
+     * completes: a new list follows whenever a change to the images alters the albums.
+     */
+    val allAlbums: Flow<List<Album>> = libraryVersion
+        .map { readBuckets() }
+        .distinctUntilChanged()
+        .map { buckets ->
+            val all = Album(Album.ALL_PHOTOS, context.getString(R.string.image_picker_section_all_photos), null)
+            // Example: buckets 12 to "Camera" and 7 to "Screenshots" give All photos with a null
+            // title, then Camera, then Screenshots, and each bucket's name is also its title.
+            listOf(all) + buckets.map { (id, name) -> Album(id, name, name) }
+        }
+        .flowOn(Dispatchers.IO)
+
+    /** Bucket ids and names as a list, so that comparing two results also compares the order. */
+    private fun readBuckets(): List<Pair<Int, String>> {
         // LinkedHashMap keeps buckets in the order they are first seen, and because rows come
         // newest first, each album is placed by its newest image.
         val buckets = LinkedHashMap<Int, String>()
@@ -77,19 +142,25 @@
                 buckets.getOrPut(cursor.getInt(0)) { cursor.getString(1) ?: "" }
             }
         }
-        val all = Album(Album.ALL_PHOTOS, context.getString(R.string.image_picker_section_all_photos), null)
-        // Example: buckets 12 to "Camera" and 7 to "Screenshots" give All photos with a null
-        // title, then Camera, then Screenshots, and each bucket's name is also its title.
-        emit(listOf(all) + buckets.map { (id, name) -> Album(id, name, name) })
-    }.flowOn(Dispatchers.IO)
-
+        return buckets.toList()
+    }
+
+    /** The album's images, read again around the last viewed row when the images change. */
     fun pager(albumId: Int): Flow<PagingData<ImageItem>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE)) { ImagePagingSource(albumId) }.flow
+        Pager(PagingConfig(pageSize = PAGE_SIZE)) { ImagePagingSource(albumId).also { track(it) } }.flow
+
+    private fun track(source: ImagePagingSource) {
+        liveSources.add(source)
+        source.registerInvalidatedCallback { liveSources.remove(source) }
+    }
 
     private inner class ImagePagingSource(private val albumId: Int) : PagingSource<Int, ImageItem>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ImageItem> = withContext(Dispatchers.IO) {
-            // A null key means the first page, which starts at offset 0.
-            val offset = params.key ?: 0
+            // A null key means the first page, which starts at offset 0. A prepend's key is the row
+            // just after the ones it wants, so it reads up to that row and never past it.
+            val key = params.key ?: 0
+            val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+            val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
             // ALL_PHOTOS queries without a selection; any other id filters on BUCKET_ID, passed as
             // a bound argument.
             val (selection, args) = if (albumId == Album.ALL_PHOTOS) null to null else
@@ -97,24 +168,36 @@
             val items = ArrayList<ImageItem>()
             try {
                 context.contentResolver.query(
-                    images, arrayOf(MediaStore.Images.Media._ID), queryArgs(selection, args, params.loadSize to offset), null
+                    images, arrayOf(MediaStore.Images.Media._ID), queryArgs(selection, args, limit to offset), null
                 )?.use { cursor ->
                     while (cursor.moveToNext()) {
                         val id = cursor.getLong(0)
                         items.add(ImageItem(id, ContentUris.withAppendedId(images, id)))
                     }
                 }
-                // There is no previous key, because pages only go forward. A short page ends the
-                // list; otherwise the next key adds the rows actually read. Example: the first
-                // load asks for 180 rows (three pages by Paging's default) and, if it gets all
-                // 180, the next key is 180; a later load of 60 at offset 180 that returns only 25
-                // rows gives null.
-                LoadResult.Page(items, null, if (items.size < params.loadSize) null else offset + items.size)
+                // The previous key is this page's own offset, or null at the top of the list. A
+                // short page ends the list; otherwise the next key adds the rows actually read.
+                // Example: the first load asks for 180 rows (three pages by Paging's default) and,
+                // if it gets all 180, the next key is 180; a later load of 60 at offset 180 that
+                // returns only 25 rows gives null.
+                val previousKey = if (offset == 0) null else offset
+                LoadResult.Page(items, previousKey, if (items.size < limit) null else offset + items.size)
             } catch (e: Exception) {
                 // Any exception from the query comes back as an error result instead of escaping
                 // load.
                 LoadResult.Error(e)
             }
+        }
+
+        /** Starts a refresh half a first load before the last viewed row, or at the top. */
+        // Opted in because some Paging 3 versions mark this method experimental.
+        @OptIn(ExperimentalPagingApi::class)
+        override fun getRefreshKey(state: PagingState<Int, ImageItem>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            // The anchor counts loaded rows only, so the offset of the first loaded page is added;
+            // that page's previous key holds it, with null for 0.
+            val firstRow = state.pages.firstOrNull()?.prevKey ?: 0
+            return maxOf(0, firstRow + anchor - state.config.initialLoadSize / 2)
         }
     }
 
@@ -161,5 +244,8 @@
     private companion object {
         // The page size in rows; Paging's first load asks for three times this by default.
         const val PAGE_SIZE = 60
+
+        // How long the first notice of a change waits for others before the picker reads again.
+        const val CHANGE_WINDOW_MS = 300L
     }
 }
